The daily interest submit screen has two problems. Repeated taps on submit while a request is still pending send the request again, because the guard only checks the "already interested" flag, and that flag is set only when a reply arrives. Also, the local record of a successful submit is patchy. Account type 3 never marks its saved user. Type 2 crashes when the students list is missing or empty. A missing user info or current user crashes too. Every handled account type should record the submit, and the button should block duplicate requests.

Today the screen decides everything from one in-memory flag, `dailyConfig.isHasDailyInterested()`. `onClick` sends the submit request whenever that flag is false. The flag only turns true inside `onTaskResult` once the reply for `TaskType_GetDailyInterestSubmit` comes back. Between the tap and the reply nothing stops a second tap. The loading dialog is shown, but the button itself stays enabled and the guard is still false. With a double tap, or a tap that lands as the dialog appears, the server gets two submits and two replies come back. Each reply runs the whole cache update and calls `skipIfAlreadyInterested`, which starts `DailyActivity` and finishes the screen. That can start the next screen twice.

I want a "request pending" state owned by this screen. A `submitting` field is set on tap and cleared when the reply for that task type arrives, whether it succeeded or failed. The button's enabled state follows from both the pending field and the interested flag. The button view is looked up once in `onCreate` and kept in a field. A small `updateSubmitButton` applies the rule: enabled only when nothing is pending and the user is not yet interested. It is called on open, on tap, on error and on success. On error the button comes back, so the user can retry after the toast, which they could already do today. The change also drops the stray `findViewById(R.id.btn_submit)` call in `skipIfAlreadyInterested`, whose result was thrown away.

One alternative is to rely only on the loading dialog to swallow taps. I prefer not to. The dialog is shown through `showLoadingDialog` from the base class, so whether it is modal probably depends on code elsewhere. A screen-local field makes the guard explicit and testable without that assumption. Another alternative is to set `dailyConfig.setHasDailyInterested(true)` optimistically on tap. That would lie about the state when the request fails, and it would make an error reply look like a success to `skipIfAlreadyInterested`.

The second half is the cache update after success, which today is one long block inside the switch. It first writes `has_daily_interested` into `getCurrentUser()` without any null check. It then loads `loadUserInfo()` and patches it per `getUserType()`.

Type 1 and type 5 mark `user`. Type 2 marks `user` and `optJSONArray("students").optJSONObject(0)`. Type 3 marks nothing: it only copies `rspData.optJSONObject("user")` into every student whose `default` is 1. The whole thing is then passed to `saveInfo`.

The `catch (JSONException e)` around it does not catch the real failure modes. `optJSONObject` and `optJSONArray` return null rather than throwing. So a missing `user` on types 1, 2 and 5, or a missing or empty `students` array on type 2, ends in a NullPointerException. That crash happens after the in-memory flag has already been set and before `saveInfo` runs.

Take a type 2 account whose saved info has a `user` object and `"students": []`. Under the present lines, `optJSONArray("students")` returns the empty array and `optJSONObject(0)` returns null. The `put` on null throws and the activity crashes. Nothing is saved, even though the server accepted the submit. Under the new lines, the user gets `has_daily_interested` set to "1". The student step is skipped because `optJSONObject(0)` is null. The info is saved, and `skipIfAlreadyInterested` forwards to `DailyActivity`.

Type 3 is the other gap. The saved `user` object there never gets the flag in the saved data. It can only end up marked if `getCurrentUser()` happens to return the same object that `loadUserInfo()` hands back, and that is not established anywhere. `buildDailyConfig` probably derives the flag from the saved info. If so, a type 3 user who submitted successfully would see this screen again on the next launch, and the submit button would be live again.

For that type, the new code marks `user` before copying it into the default students. The copies then carry the flag as well, because they are the same object that was just marked. For example, suppose the saved info has a `user` without the flag and two students, one with `default` 1. Today the default student receives a `user` without `has_daily_interested` and the top-level user stays unmarked. After the change, both the top-level `user` and the default student's `user` have `has_daily_interested` "1". The value stays the string "1" used everywhere else, so the stored format does not change. Only the set of places that receive it grows for type 3.

I'm moving the cache work out of `onTaskResult` into two helpers. `markInterestedInCurrentUser` covers the cached current user and returns quietly if it is null. `markInterestedInSavedInfo` covers the loaded info and the per-type patching. A tiny static `markInterested` puts the flag on a JSONObject only when it is non-null, which removes the four repeated `put` chains. Types 1 and 5 did the same thing in separate cases, so they now share one case. For types other than 1, 2, 3 and 5 the data is still saved unchanged, as before.

When `loadUserInfo()` returns null, the new helper returns without calling `saveInfo`. Today that situation crashes for the handled types. For other types it passes null to `saveInfo`, which probably either does nothing useful or wipes stored data. Skipping the save when nothing was loaded is the safe reading, and the in-memory flag still forwards the user.

The order on success stays close to today's. The flag is set first, then the caches are written, then the forward check runs. The comment about setting the flag first so the final check forwards still holds. The pending field is cleared before the result is inspected, but only when the task type is the submit task. Replies for any other task the base class may route here must not unlock a submit that is still in flight. The error path still toasts the message of any `Error` exactly as before, and now also refreshes the button.

The header comment and the javadocs on `onTaskResult` and `onClick` describe behaviour that changes: the pending guard, the re-enabled button after an error, and type 3 now marking its user. I'm updating them so they stay true. The "Type 3 sets no flag" comment in particular becomes wrong and has to say that the user is marked before being copied.

Several cases deserve checks. Tapping submit twice before a reply must send one request, and the button must be disabled in between. An error reply must re-enable the button and leave the interested flag false. A type 2 account with no students, or an empty students array, must save and forward without crashing. A type 3 account must end with the flag on both the top-level user and the default student's user. Opening the screen again after success should forward immediately, which is what the existing test that starts the activity a second time relies on. That path is unchanged: `onCreate` still ends with `skipIfAlreadyInterested`.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt for the daily interest step with one phrase coloured red. It forwards to
  * DailyActivity whenever DailyConfig reports the user already interested, checked both on open and
- * after a successful submit. Submit sends the request only while that flag is unset. On success,
- * onTaskResult sets the flag, marks has_daily_interested in the cached user JSON, saves it and
- * runs the same forward check, so the screen closes into DailyActivity.
+ * after a successful submit. Submit sends the request only while that flag is unset and no request
+ * is pending; the button stays disabled in between and is enabled again when the request fails. On
+ * success, onTaskResult sets the flag, marks has_daily_interested in the cached user JSON and in the
+ * saved user info for every handled user type, saves it and runs the same forward check, so the
+ * screen closes into DailyActivity.
  */
 package com.calberio.portal.daily;
 
@@ -41,11 +43,24 @@
      */
     DailyConfig dailyConfig;
 
+    /**
+     * The submit button, kept so it can be disabled while a request is pending or once the user
+     * is already interested.
+     */
+    View submitButton;
+
+    /**
+     * True from the moment a submit request is sent until its reply arrives, so repeated taps do
+     * not send the request again.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_daily_interest_submit);
         dailyConfig = ApiClient.getInstance(this).buildDailyConfig();
+        submitButton = findViewById(R.id.btn_submit);
 
         final TextView submitTipTextView = (TextView) findViewById(R.id.tv_content);
         // Looks for the daily_interest_submit_red string inside the layout's text and colours only
@@ -62,16 +77,26 @@
             submitTipTextView.setText(spannableString);
         }
 
+        updateSubmitButton();
         // Runs after the view setup so that a user who already submitted is sent on right away.
         skipIfAlreadyInterested();
     }
 
     /**
+     * Enables the submit button only while no request is pending and the user is not yet
+     * interested.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting && !dailyConfig.isHasDailyInterested());
+        }
+    }
+
+    /**
      * When the flag is set, starts DailyActivity and finishes this screen; otherwise nothing
      * happens.
      */
     private void skipIfAlreadyInterested() {
-        findViewById(R.id.btn_submit);
         if (dailyConfig.isHasDailyInterested()) {
             Intent intent = new Intent(this, DailyActivity.class);
             startActivity(intent);
@@ -80,8 +105,9 @@
     }
 
     /**
-     * Hides the loading dialog and toasts any Error. Among successful replies, only
-     * TaskType_GetDailyInterestSubmit is handled.
+     * Hides the loading dialog and toasts any Error. A reply to the submit request ends the
+     * pending state; after an Error the submit button is enabled again. Among successful replies,
+     * only TaskType_GetDailyInterestSubmit is handled.
      */
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object result) {
@@ -89,8 +115,13 @@
 
         removeDialog(DIALOG_LOADING);
 
+        if (taskType == ApiTask.TaskType.TaskType_GetDailyInterestSubmit) {
+            submitting = false;
+        }
+
         if (result instanceof Error) {
             showToast( ((Error) result).getMessage() );
+            updateSubmitButton();
         }
         else {
             switch (taskType) {
@@ -98,72 +129,107 @@
                     // The flag is set first so that skipIfAlreadyInterested at the end forwards to
                     // DailyActivity.
                     dailyConfig.setHasDailyInterested(true);
-                    JSONObject tempUser = ApiClient.getInstance(this).getCurrentUser();
-                    try {
-                        tempUser.put("has_daily_interested", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    markInterestedInCurrentUser();
+                    markInterestedInSavedInfo();
+                    updateSubmitButton();
+                    skipIfAlreadyInterested();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks has_daily_interested in the cached current user, if there is one.
+     */
+    private void markInterestedInCurrentUser() {
+        JSONObject tempUser = ApiClient.getInstance(this).getCurrentUser();
+        if (tempUser == null) {
+            return;
+        }
+        try {
+            tempUser.put("has_daily_interested", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks has_daily_interested in the saved user info according to the user type and saves it.
+     * Nothing is saved when no user info is loaded.
+     */
+    private void markInterestedInSavedInfo() {
+        JSONObject rspData = ApiClient.getInstance(this).loadUserInfo();
+        if (rspData == null) {
+            return;
+        }
+        try {
+            JSONObject user = rspData.optJSONObject("user");
+            int type = ApiClient.getInstance(this).getUserType();
+            switch (type){
+                // Type 3 marks the user, then copies the user object into each student whose
+                // default field is 1 and puts the rebuilt array back.
+                case 3:
+                {
+                    markInterested(user);
+                    JSONArray studentArr = rspData.optJSONArray("students");
+                    JSONArray newStudents = new JSONArray();
+                    if (studentArr != null){
+                        for (int i = 0; i< studentArr.length();i++) {
+                            JSONObject studentTemp = studentArr.optJSONObject(i);
+                            if (studentTemp != null && studentTemp.optInt("default") == 1) {
+                                studentTemp.put("user", user);
+                            }
+                            newStudents.put(studentTemp);
+                        }
+                        rspData.put("students",newStudents);
                     }
-                    JSONObject rspData = ApiClient.getInstance(this).loadUserInfo();
-                    try {
-                        int type = ApiClient.getInstance(this).getUserType();
-                        switch (type){
-                            // Type 3 sets no flag. Instead it copies the user object into each
-                            // student whose default field is 1 and puts the rebuilt array back.
-                            case 3:
-                            {
-                                JSONArray studentArr = rspData.optJSONArray("students");
-                                JSONArray newStudents = new JSONArray();
-                                if (studentArr != null){
-                                    for (int i = 0; i< studentArr.length();i++) {
-                                        JSONObject studentTemp = studentArr.optJSONObject(i);
-                                        if (studentTemp.optInt("default") == 1) {
-                                            studentTemp.put("user", rspData.optJSONObject("user"));
-                                        }
-                                        newStudents.put(studentTemp);
-                                    }
-                                    rspData.put("students",newStudents);
-                                }
-                                break;
-                            }
-                            // Type 2 marks the user and the first student. Types 1 and 5 mark only
-                            // the user. Other types leave the data unchanged before the save.
-                            case 2:
-                            {
-                                rspData.optJSONObject("user").put("has_daily_interested","1");
-                                rspData.optJSONArray("students").optJSONObject(0).put("has_daily_interested","1");
-                                break;
-                            }
-                            case 1:{
-                                rspData.optJSONObject("user").put("has_daily_interested","1");
-                                break;
-                            }
-                            case 5:{
-                                rspData.optJSONObject("user").put("has_daily_interested","1");
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    break;
+                }
+                // Type 2 marks the user and the first student, when present. Types 1 and 5 mark
+                // only the user. Other types leave the data unchanged before the save.
+                case 2:
+                {
+                    markInterested(user);
+                    JSONArray students = rspData.optJSONArray("students");
+                    if (students != null) {
+                        markInterested(students.optJSONObject(0));
                     }
-                    ApiClient.getInstance(this).saveInfo(rspData);
-                    skipIfAlreadyInterested();
+                    break;
+                }
+                case 1:
+                case 5:{
+                    markInterested(user);
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * btn_close just finishes. btn_submit does nothing once the flag is set, so a second request
-     * is not sent.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient.getInstance(this).saveInfo(rspData);
+    }
+
+    /**
+     * Puts has_daily_interested "1" into the given object; a missing object is left alone.
+     */
+    private static void markInterested(JSONObject target) throws JSONException {
+        if (target != null) {
+            target.put("has_daily_interested", "1");
+        }
+    }
+
+    /**
+     * btn_close just finishes. btn_submit does nothing while a request is pending or once the
+     * flag is set, so a second request is not sent.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
             finish();
         } else if (id == R.id.btn_submit) {
-            if (!dailyConfig.isHasDailyInterested()) {
+            if (!submitting && !dailyConfig.isHasDailyInterested()) {
+                submitting = true;
+                updateSubmitButton();
                 showLoadingDialog(DIALOG_LOADING);
                 HashMap<String, Object> params = ApiClient.dailyInterestSubmitParams();
                 ApiClient.getInstance(this).executeTask(params, this);
